A successful lap infant add always reports a lap infant count of "1" to analytics, however many infants were added, so the figure is wrong whenever one add covers several. Callers should be able to say how many infants were added and have that number reported. Calls that give no number must keep reporting "1", and a number below one should also be reported as "1".

trackAddLapInfantSuccessful takes no arguments and sends the page view for LAP_INFANT_SUMMARY_PAGE_NAME with ADD_LAP_INFANT_SUCCESS_EVENT and a map holding one entry, VAR_LAP_INFANT to LAP_INFANT_COUNT. That constant is the string "1", so the variable called a count never counts anything. An add that covers two infants sends "&&eVar100" as "1", exactly as an add of one infant does. The cause is that the function has no way to learn the real number, so changing the constant would not help.

The number has to come from the caller, because nothing in this function can derive it. I could keep a running total in the object and raise it on each success, but that total would outlive a single check-in and mix unrelated trips. Calling the function once per infant is no better, since it would repeat both the page view and event101. A parameter on the existing function keeps one page view and one event per successful add, and only the value of the variable changes.

HandleAddLapInfantV1Collector and HandleAddLapInfantV2Collector both call trackAddLapInfantSuccessful() without arguments, so the parameter needs a default of 1. Those calls then still compile and still send "1". They will only report a larger number once they pass one, and whether each collector has the number at hand still has to be checked there. I also add @JvmOverloads, so that any Java caller would keep the form without arguments.

The parameter is an Int, because a count is a number and callers should not have to format it. The map value is a String today, so I convert the count with toString() and the value keeps its type. A count of zero or less contradicts a successful add, and sending "0" next to the success event would muddle the figures. I therefore raise such values to 1 with coerceAtLeast. Throwing would be too harsh, because a tracking call should not break a check-in that has just succeeded. The same constant can serve as the default and the lower bound, so it becomes an Int with a name that says it is the minimum. The comments that describe a fixed value also have to change, because they would no longer be true.

A test should pin down the map passed to trackPageWithEventAndVariables. With no argument, "&&eVar100" is "1" both now and afterwards. With an argument of 2, the new function sends "2", where today the same add can only be reported as "1". With 0 or -1 it sends "1". In every case the page name, the channel and event101 should be the same as today, and there should be exactly one tracking call per invocation.

@@ -35,14 +35,16 @@
     private const val LAP_INFANT_SUMMARY_SHEET_TRAVELING_WITH_LAP_INFANT_LINK = "Checkin Express Lap Infant Summary: Traveling with Lap Infants"
     private const val LAP_INFANT_SUMMARY_SHEET_CALL_RESERVATIONS_LINK = "Checkin Express Lap Infant Summary: Call Reservations"
     /**
-     * The success event is paired with the lap infant key set to LAP_INFANT_COUNT.
+     * The success event is paired with the lap infant key, which carries the number of lap infants
+     * that were added.
      */
     private const val ADD_LAP_INFANT_SUCCESS_EVENT = "event101"
     private const val VAR_LAP_INFANT = "&&eVar100"
     /**
-     * This is a fixed value, so every successful add reports a count of "1".
+     * A successful add covers at least one lap infant. This is the count reported when the caller
+     * gives none, and the lowest count that is ever sent.
      */
-    private const val LAP_INFANT_COUNT = "1"
+    private const val MIN_LAP_INFANT_COUNT = 1
 
     /**
      * Tracks when on Express Check in summary screen, Add Lap Infant button is clicked
@@ -136,15 +138,21 @@
 
     /**
      * Tracks After succesfull Add Lap Infant, Lap Infant Summary screen is displayed
+     *
+     * @param lapInfantCount number of lap infants covered by this add. Values below
+     * MIN_LAP_INFANT_COUNT are reported as MIN_LAP_INFANT_COUNT.
      */
-    fun trackAddLapInfantSuccessful() {
+    @JvmOverloads
+    fun trackAddLapInfantSuccessful(lapInfantCount: Int = MIN_LAP_INFANT_COUNT) {
         Log.d(TAG, "Add Lap Infant - Successful")
+        // A success without any lap infant makes no sense, so never report less than the minimum.
+        val reportedCount = lapInfantCount.coerceAtLeast(MIN_LAP_INFANT_COUNT)
         // The event and variable go with the page view, so the count is tied to the summary page.
         // The add sheet page is not used.
         AnalyticsManager.getInstance().trackPageWithEventAndVariables(
                 LAP_INFANT_SUMMARY_PAGE_NAME, CHECK_IN_CHANNEL,
                 ADD_LAP_INFANT_SUCCESS_EVENT, hashMapOf(
-                VAR_LAP_INFANT to LAP_INFANT_COUNT
+                VAR_LAP_INFANT to reportedCount.toString()
 
         )
         )
